Some stylesheet words are applied even when their parameter says the opposite. `\sbasedon222` is RTF's way of saying that a style has no base, yet 222 is handed on as if it were a real style number. `\ssemihidden0` and `\sqformat0` switch a flag off, yet they mark the style as semi-hidden or quick-format.

A style without a base should be reported the same way as a bare `\sbasedon`, and a flag word with parameter 0 should not set its flag. All of these words must still count as consumed. Otherwise imported styles get a dangling parent or the wrong visibility.

`applyControlWord` maps each stylesheet word to a callback and returns true once the word is handled. For most words that is enough, because the parameter is simply the value. Three words are different, because one particular parameter value negates them. `\sbasedon` uses 222 to mean "no style", and a flag word followed by 0 follows the usual RTF toggle convention, where 0 means off. The present code calls `onBasedOn(param)` whatever the number is, and it calls `onQuickFormat()` and `onSemiHidden()` without looking at `param` at all. The comment above the `when` even states that these two words ignore any param, so the behaviour is deliberate but wrong for 0.

Two inputs show the effect. For `\sbasedon222`, name is `sbasedon` and param is 222, so `onBasedOn` receives 222 today. The receiver then has a parent number that belongs to no style, and whether it ignores that number or trips over it depends on how it resolves parents, which still has to be checked. With the new branch the same input gives `onBasedOn(null)`, while `\sbasedon15` still gives 15. For `\ssemihidden0`, `onSemiHidden()` runs today and the style is reported as hidden. Afterwards no callback runs and the function still returns true.

I want the "no style" case to arrive as null rather than through a new callback or by skipping the call. `onBasedOn` already takes `Int?`, and a bare `\sbasedon` already delivers null, so the receiver has to accept that value anyway. RTF also gives 222 as the default for this word, so the bare form and the explicit 222 mean the same thing and should look the same to the receiver. Skipping the call would make them differ for no reason. `param.takeUnless { it == NO_BASE_STYLE }` does this in one expression, because a null param passes through it as null.

For the flags, the obvious alternative is to change `onQuickFormat` and `onSemiHidden` to take a Boolean. That would be more expressive, but it changes the signature, and `StyleEntryDestination` calls this function and keeps its result as `consumed`. I prefer to leave every parameter type alone and only decide here whether the callback runs. The cost is that a later `\ssemihidden0` cannot undo an earlier `\ssemihidden` in the same style entry. That sequence is contradictory input, and a new entry probably starts with both flags unset, so not calling is the right result for any sensible file.

The return value matters as much as the callback. If the function returned false for a flag that is off, the caller would take the word as unhandled and might pass it to some other handler. The word is understood, it just has nothing to set, so the branch must still end in true. The check itself goes into a small helper, `isFlagOn`, which is true for anything except 0. A missing parameter therefore keeps meaning on, and so does 1.

I apply the 222 rule to `\sbasedon` only. `\snext` has a different default in RTF, namely the style itself, so turning 222 into null there would be a guess, and it keeps passing its parameter through. A document that really defines a style numbered 222 and bases others on it would lose that link, but the format reserves the number in this position, so I accept that. Several comments also become false with this change: the one on the object says that each word is forwarded to its callback, and the one inside the function says that the flag words ignore their parameter. Both need to state the new rule, and the parameter documentation should describe the three callbacks concerned.

A test should pin down that `\sbasedon222` and a bare `\sbasedon` both deliver null, and that `\sbasedon0` and `\sbasedon15` deliver 0 and 15. The 0 case is worth having, because 0 is a valid style number there and must not be confused with the flag rule. For both flag words it should check that null and 1 run the callback once, that 0 runs it not at all, and that the result is true every time. One more case with `\snext222` should confirm that `onNext` still receives 222.

@@ -6,15 +6,21 @@
  * Handles RTF stylesheet control words.
  *
  * These control words appear inside `{\stylesheet ...}` groups; each one is forwarded
- * to the matching callback.
+ * to the matching callback, except a flag word that is switched off with a 0 parameter.
  */
 internal object RtfStylePropertyFiller {
+
+    /** Style number that RTF reserves in `\sbasedon` for "not based on any style". */
+    private const val NO_BASE_STYLE = 222
 
     /**
      * Applies a stylesheet-specific control word [name] with optional [param].
      *
      * @param onType        called when `\s<n>`, `\cs<n>`, or `\ts<n>` sets the style type and number
-     * @return true when the word was consumed
+     * @param onBasedOn     called for `\sbasedon<n>`; null when the style has no base style
+     * @param onQuickFormat called for `\sqformat`, but not for `\sqformat0`
+     * @param onSemiHidden  called for `\ssemihidden`, but not for `\ssemihidden0`
+     * @return true when the word was consumed, even if it only switched a flag off
      */
     fun applyControlWord(
         name: String,
@@ -27,10 +33,11 @@
         onSemiHidden: () -> Unit,
         onPriority: (Int?) -> Unit
     ): Boolean {
-        // The style-number words pass param through unchanged, so a bare \s gives onType a null
-        // number. Each callback runs before true is returned. \sqformat and \ssemihidden ignore
-        // any param. Every word not listed returns false without calling anything, so the caller
-        // can handle it.
+        // Words that carry a value pass param through unchanged, so a bare \s gives onType a null
+        // number. The one exception is \sbasedon222, which means "no style" and gives onBasedOn
+        // null, just as a bare \sbasedon does. \sqformat and \ssemihidden are flags: param 0
+        // switches them off, so the word is consumed but its callback does not run. Every word
+        // not listed returns false without calling anything, so the caller can handle it.
         return when (name) {
 
             // ------------------------------------------------------------------
@@ -43,7 +50,7 @@
             // ------------------------------------------------------------------
             // Inheritance and next style
             // ------------------------------------------------------------------
-            "sbasedon" -> { onBasedOn(param); true }
+            "sbasedon" -> { onBasedOn(param.takeUnless { it == NO_BASE_STYLE }); true }
             "snext"    -> { onNext(param); true }
 
             // ------------------------------------------------------------------
@@ -54,12 +61,19 @@
             // ------------------------------------------------------------------
             // Style flags and priority
             // ------------------------------------------------------------------
-            "sqformat"    -> { onQuickFormat(); true }
-            "ssemihidden" -> { onSemiHidden(); true }
+            "sqformat"    -> { if (isFlagOn(param)) onQuickFormat(); true }
+            "ssemihidden" -> { if (isFlagOn(param)) onSemiHidden(); true }
             "spriority"   -> { onPriority(param); true }
 
             else -> false
         }
     }
 
+    /**
+     * Tells whether a flag word with [param] is switched on.
+     *
+     * A missing parameter means on; only an explicit 0 means off.
+     */
+    private fun isFlagOn(param: Int?): Boolean = param != 0
+
 }
